The DAO declares the same queue-size query, SELECT COUNT(*) FROM DOWNLOAD_QUEUE, as a Flow twice: once as observeQueueSize and once as queueSizeFlow. The two can drift apart if one query is later edited. Callers of both names should keep working, with a single definition of the observed queue size.

Today observeQueueSize and queueSizeFlow each carry their own @Query annotation with the identical SQL and the same Flow<Integer> return type. Room therefore generates two separate implementations. The doc comment on observeQueueSize already admits that the other method runs the identical query. Nothing in the code keeps them identical. If someone later adds a WHERE clause to one, for example to count only items with refreshing = 1, the two observers of "the queue size" would quietly start to disagree.

I can't simply drop one name, because other parts of the program probably collect one or the other. The simplest fix that keeps both names is to make queueSizeFlow a Java default method that returns observeQueueSize(). Room only generates code for the abstract, annotated methods of an interface DAO and leaves default methods alone. The generated implementation would then contain one query for the observed size, and queueSizeFlow would inherit the delegation. I considered folding countQueued in as well, since it uses the same SQL. It is a suspending one-shot read that returns through a Continuation, though, and a default method can't turn the Flow into that without extra coroutine plumbing. So I leave it as its own query.

Behaviour for callers stays the same. Each call still returns a cold Flow built from the same query, and that Flow re-runs whenever DOWNLOAD_QUEUE is written. Say the queue holds three items. A collector of queueSizeFlow emits 3 today and emits 3 afterwards. After saveInQueue adds one item, both names emit 4, before and after the change. The only difference is that the generated implementation no longer overrides queueSizeFlow itself. The comment on observeQueueSize has to be reworded, since "runs the identical query" would no longer describe a second query.

A test should collect both flows against the same database, insert and delete queue items, and check that they emit the same sequence of counts. It should also check that queueSizeFlow still re-emits after a write. That confirms the delegate keeps Room's invalidation tracking rather than returning a one-off value.

@@ -80,8 +80,8 @@
     Object findLastTimestamp(@Nullable String insightId, @NotNull Continuation<? super Long> continuation);
 
     /**
-     * Re-emits the queue size each time DOWNLOAD_QUEUE is written; queueSizeFlow runs the
-     * identical query.
+     * Re-emits the queue size each time DOWNLOAD_QUEUE is written. This is the single query for
+     * the observed queue size; queueSizeFlow delegates here.
      */
     @Query("SELECT COUNT(*) FROM DOWNLOAD_QUEUE")
     @NotNull
@@ -147,9 +147,14 @@
     @Nullable
     Object markAsRead(@NotNull String trackboardId, @NotNull Continuation<? super Unit> continuation);
 
-    @Query("SELECT COUNT(*) FROM DOWNLOAD_QUEUE")
-    @NotNull
-    Flow<Integer> queueSizeFlow();
+    /**
+     * Kept for existing callers; returns what observeQueueSize returns, so both names always
+     * report the queue size from one query definition.
+     */
+    @NotNull
+    default Flow<Integer> queueSizeFlow() {
+        return observeQueueSize();
+    }
 
     @Query("SELECT refresh_time FROM DOWNLOADED_ANSWERS WHERE insight_id = :insightId AND trackboard_id = :trackingBoardId LIMIT 1")
     @Nullable
